Validation only looks at fields declared directly on the object's own class. Annotations on fields inherited from a superclass are silently ignored, so a shared base bean's @NotNull or @RegValid constraints never fire. Inherited fields should be validated too.

Today `valid` takes `obj.getClass()` and iterates `clz.getDeclaredFields()`. That call returns only the fields declared on that exact class. Any field a subclass inherits is skipped, along with its annotations. The existing comment even admits this. Beans often put common fields such as ids, names or contact data in a base class, so those constraints are quietly lost.

I want to walk the class hierarchy with `getSuperclass()` and collect declared fields from each level, stopping at `Object`. I prefer this to `getFields()`, because that call returns only public fields and would drop the private annotated fields the loop already handles through `setAccessible(true)`. The collection goes into a small private helper that returns a `List<Field>`. The existing `for(Field f : fields)` loop works unchanged over a List, and `List` and `ArrayList` are already imported. The comment above the lookup becomes false and needs rewording.

Fields of the object's own class come first, then each superclass in turn. Error messages for a class with no superclass fields therefore keep exactly their present content and order. A field that shadows one in a parent yields two distinct `Field` objects. Each is read against its own declaring class and checked with its own annotations, which is correct. The loop stops when `current` is null or `Object`, so arrays and plain classes terminate cleanly. Static fields are still included at every level, just as the current loop includes them for the object's own class. A test should pin down that a parent's @NotNull fires for a subclass instance and that the subclass's own messages still come first.

Example: `Base` has `@NotNull String name` and `User extends Base` has `@NotEmpty String email`, both null. `valid(new User())` now returns only "字段：email不能为空或空字符串". With the change it returns that message followed by "字段：name不能为空". For a class with no superclass fields the result is identical to today.

@@ -37,8 +37,9 @@
 		
 		try{
 			Class<?> clz = obj.getClass();
-			// Only fields declared on obj's own class are checked; inherited fields are not.
-			Field[] fields = clz.getDeclaredFields();
+			// Fields declared on obj's class and on all its superclasses (up to Object) are checked,
+			// the object's own class first.
+			List<Field> fields = collectFields(clz);
 			Object value = null;
 			for(Field f : fields){
 				f.setAccessible(true);
@@ -167,5 +168,20 @@
 		return errors;
 	}
 	
+	/**
+	 * 收集类及其所有父类(不含Object)声明的字段,子类字段在前
+	 */
+	private List<Field> collectFields(Class<?> clz){
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clz;
+		while(current != null && current != Object.class){
+			for(Field f : current.getDeclaredFields()){
+				fields.add(f);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
 
 }
